Paging upwards in the TV guide only ever grows the loaded model: each earlier page is prepended and every channel and event row already held is kept, so a long scroll accumulates rows far off screen. Let callers cap how many channels stay loaded when they request the previous page, dropping the excess from the bottom. The page just fetched must never be cut, and dropped channels must remain reachable by scrolling down again. Callers that give no cap should get what they get today.

Each call to previousChannels builds its channel cards as the fetched page plus state.channels, and its event rows as the page's rows plus state.events. Nothing is taken away, and state.lastChannelIndex goes into the new model untouched. The loaded window therefore only grows while the user moves up, and the rows at the far end, each with a list of event cards, stay in the published model although they are probably long off screen.

The cap belongs here because this is where the window is assembled. A caller could shorten the lists afterwards, but it would also have to correct the last index and the hasMoreChannels flag, and would have to do so after the oversized model had already gone out as Loaded. I add a trailing parameter, maxLoadedChannels, defaulting to Int.MAX_VALUE. With that default nothing is dropped, the same rows are taken, the flag falls back to the present comparison and the last index has zero subtracted, so a plain previousChannels(state) call publishes the same model as now. The rows to lose are those at the end of the list: the user is heading towards the start, and cutting from the front would throw away what was just fetched.

Take a state with firstChannelIndex 40, lastChannelIndex 99 and 60 rows. Today the page covers indexes 20 to 39, and the result has 80 rows, first index 20 and last index 99. With a cap of 60, the new lines drop 20 rows, keep 60, and publish first index 20 and last index 79. The channel and event lists are cut to the same length, which matters because the two are matched by position.

The flag needs care. At present it is end < channels.lastIndex, where end is the old first index. Suppose there are 21 channels, the state holds only the one at index 20, and the cap is 20. Then end is 20 and lastIndex is 20, so the comparison is false, which is harmless while nothing is dropped. With the cap one row goes, the last index moves from 20 to 19, and the channel at index 20 must be reachable again, so any drop has to make the flag true. I leave the comparison itself alone for the case where nothing is dropped, since changing it would alter what existing callers receive.

A cap below the page size would cut into the fresh page, and zero or a negative value would make no sense, so I raise anything smaller than 20 to 20. That makes the page size matter in two places, so I give it a name instead of repeating the literal. When firstChannelIndex is already 0 the page is empty, but the cap still applies: a state of 60 rows with a cap of 40 comes back with 40. I find that consistent with a limit on what is loaded, and the flag then offers the rest again.

Subtracting the dropped count from lastChannelIndex works whether that index is inclusive or exclusive, provided it tracks the rows really loaded; nextChannels probably resumes from it, and that still has to be checked. Tests should pin the 60-row example, equal lengths of channels and events, the 21-channel case, a cap of 5 keeping a full page of 20, and an uncapped call keeping every row and the original last index.

@@ -22,7 +22,17 @@
 
 private fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
 
-suspend fun TvGuideViewModel.previousChannels(state: TvGuideModel) {
+private const val PREVIOUS_CHANNELS_PAGE_SIZE = 20
+
+/**
+ * Loads the page of channels before the first one in [state] and publishes the extended guide.
+ *
+ * At most [maxLoadedChannels] channels stay loaded. The excess is dropped from the end of the
+ * guide, away from the direction of scrolling, and is reported through the last channel index and
+ * the "more channels" flag so that it can be loaded again. Values below the page size count as
+ * the page size, so the page just fetched is always kept whole. By default nothing is dropped.
+ */
+suspend fun TvGuideViewModel.previousChannels(state: TvGuideModel, maxLoadedChannels: Int = Int.MAX_VALUE) {
     uiState.update { TvGuideScreenState.copy(it, ResourceState.Ready(it.model.value())) }
     delay(100)
     try {
@@ -35,19 +45,26 @@
             val end = state.firstChannelIndex
             // Clamps at zero: with firstChannelIndex 15, start is 0 and the page is channels 0–14,
             // and with firstChannelIndex 0 the page is empty.
-            val start = maxOf(0, end - 20)
+            val start = maxOf(0, end - PREVIOUS_CHANNELS_PAGE_SIZE)
             val pageChannels = channels.subList(start, end)
             val events = FindEventsBetweenDatesGrouped(pageChannels.map { it.id }, dataSource, timeFrom.toDate(), timeTo.toDate())(this)
             // Prepending here, and for the events below, keeps channel cards and event rows in the
             // same order as the channel list.
-            val guideChannels = pageChannels.map { channel -> TvGuideChannelCardModel(channel.id, channel.logo) } + state.channels
-            val guideEvents = pageChannels.map { channel -> events[channel.id]!!.map { it.toEventCardModel() }.withGaps(timeFrom.toDate(), timeTo.toDate()) } + state.events
-            val hasMoreChannels = end < channels.lastIndex
+            val loadedChannels = pageChannels.map { channel -> TvGuideChannelCardModel(channel.id, channel.logo) } + state.channels
+            val loadedEvents = pageChannels.map { channel -> events[channel.id]!!.map { it.toEventCardModel() }.withGaps(timeFrom.toDate(), timeTo.toDate()) } + state.events
+            // Both lists are cut to the same length, so cards and event rows stay aligned.
+            val keptChannels = maxOf(maxLoadedChannels, PREVIOUS_CHANNELS_PAGE_SIZE)
+            val droppedChannels = maxOf(0, loadedChannels.size - keptChannels)
+            val guideChannels = loadedChannels.take(keptChannels)
+            val guideEvents = loadedEvents.take(keptChannels)
+            // Whatever was dropped here is available again further down.
+            val hasMoreChannels = droppedChannels > 0 || end < channels.lastIndex
             val hasNextDay = timeTo.toLocalDate() < allowedToDate
             val hasPreviousDay = allowedFromDate < timeFrom.toLocalDate()
             // start takes the slot where nextChannels passes the unchanged first index, while the
-            // last loaded index is carried over from state.
-            val model = TvGuideModel(guideChannels, guideEvents, start, timeFrom, hasMoreChannels, hasNextDay, hasPreviousDay, state.lastChannelIndex, allowedToDate, allowedFromDate, timeTo)
+            // last loaded index is the one from state, moved back by the number of dropped channels.
+            val lastChannelIndex = state.lastChannelIndex - droppedChannels
+            val model = TvGuideModel(guideChannels, guideEvents, start, timeFrom, hasMoreChannels, hasNextDay, hasPreviousDay, lastChannelIndex, allowedToDate, allowedFromDate, timeTo)
             uiState.update { TvGuideScreenState.copy(it, ResourceState.Loaded(model)) }
         }
     } catch (_: CancellationException) {
